The currency helper only recognises alphabetic ISO 4217 codes such as "EUR", "USD" and "GBP". Some payment and banking data carries the numeric ISO 4217 code instead ("978", "840", "826"). Today such a value passes through untouched, so an amount ends up shown next to "978" instead of "€". Converting a label back to a code also leaves the number as it is. Both directions should accept the numeric codes of the three supported currencies as equivalent to their alphabetic codes. Unknown values, null and everything that works today should behave as before.

The class converts between a currency code and its display symbol. It has two directions. getCodeFromLibelle turns "€", "$" and "£" into "EUR", "USD" and "GBP". It treats a null label as euro and returns any other label unchanged, on the assumption that it is already a code. The two getLibelleFromCode overloads do the reverse with equalsIgnoreCase against the three alphabetic constants. They map null to the euro symbol and return any other code unchanged. The header comment states that pass-through rule for unlisted codes.

The gap is that ISO 4217 defines two equivalent identifiers for each currency, and the class knows only one. A numeric code never matches any branch, so it falls into the final else and comes back as it is. Today getLibelleFromCode("978") returns "978", and the screen shows a number where the euro sign belongs. getCodeFromLibelle("826") returns "826" rather than "GBP". Any code that compares against CODE_DEVISE_GBP afterwards will then fail to match.

I want a single place that knows the three numeric codes and turns them into their alphabetic counterparts. I'll add a private helper, normaliserCode, beside the private constructor. It is null-safe because each comparison puts the constant first, which is the same habit the existing branches follow. When nothing matches, it returns its argument unchanged, so the pass-through rule survives. The numeric values become three private constants next to the existing CODE_DEVISE_* ones, so the digits are not scattered through the branches. I keep them private on purpose. The task is to accept these values, not to grow the public API, and a caller who needs them can add access later.

In getCodeFromLibelle, only the final else changes. The symbol checks and the null-as-euro check run exactly as before. A label that is not one of the three symbols now goes through normaliserCode instead of being returned raw. The comment on that branch currently says an unknown label is returned as it is. That would become false, so I'll reword it to say a known numeric code is converted and anything else still passes through.

In both getLibelleFromCode overloads, I compute a local code from normaliserCode(codeDevise) first and then run the existing chain against that local. I use a local rather than reassigning the parameter because the Context overload declares its parameter final, and I want both overloads to read the same. The two methods keep their current shape, duplicated rather than merged into each other. That refactor has nothing to do with this feature. For an unmatched value the final else returns code, and normaliserCode returns the original string in that case, so the result is identical to today.

I considered a general lookup of every ISO 4217 numeric code. That would convert values like "756" to "CHF", but the class has no symbol for those currencies anyway, so it would only turn one opaque string into another. Restricting the table to the three currencies the class already handles keeps it coherent. Every numeric code it accepts leads to a symbol. I also thought about trimming whitespace or stripping leading zeros before comparing. Nothing in the present code trims the alphabetic codes either, so doing it only for numbers would be inconsistent. I leave exact matching.

On edge cases, null still yields "EUR" in one direction and "€" in the other, because normaliserCode returns null for null and the existing null checks follow. Case-insensitivity still applies to the alphabetic codes, so "usd" still gives "$". Digits have no case, so plain equals is enough in the helper. A symbol passed to getLibelleFromCode, such as "€", is not numeric and still comes back unchanged. An unknown numeric code such as "999" still comes back as "999" in both directions.

The callers include a payment summary that passes amount.currency values from payment responses, and a formatting utility that delegates to both overloads. Those values are probably alphabetic today, and for them the result is exactly what it was. The only observable difference is for the three numeric codes, which now produce symbols or alphabetic codes instead of echoing the digits. That is the behaviour the task asks for. Nothing stored or sent to a server changes shape, because the class only produces display strings and normalised codes.

To make the change concrete, getLibelleFromCode("840") currently returns "840" and will return "$", and the Context overload behaves the same. getCodeFromLibelle("978") currently returns "978" and will return "EUR". getCodeFromLibelle("$") returns "USD" both before and after, because the symbol branch runs before the new conversion is ever reached.

A test should pin down each numeric code in all three methods. It should confirm that null, the alphabetic codes in mixed case and the symbols give the same results as today. It should also check that an unknown numeric code and an unknown alphabetic code both pass through unchanged. Finally, it should check a round trip: getCodeFromLibelle applied to getLibelleFromCode("826") should give "GBP".

@@ -7,13 +7,18 @@
  */
 public final class Devise {
 	/**
-	 * Codes are compared ignoring case, so "usd" also maps to "$"; any code not listed here passes
+	 * Codes are compared ignoring case, so "usd" also maps to "$"; the ISO 4217 numeric codes of the
+	 * supported currencies ("978", "840", "826") are accepted as well. Any code not listed here passes
 	 * through unchanged in both directions.
 	 */
 	public static final String CODE_DEVISE_EURO = "EUR";
 	
 	public static final String CODE_DEVISE_USD = "USD";
 	public static final String CODE_DEVISE_GBP = "GBP";
+
+	private static final String CODE_NUMERIQUE_EURO = "978";
+	private static final String CODE_NUMERIQUE_USD = "840";
+	private static final String CODE_NUMERIQUE_GBP = "826";
 
 	private static final String euro = "\u20AC";
 	private static final String usd = "$";
@@ -39,8 +44,9 @@
 			return CODE_DEVISE_GBP;
 		}
 		else{
-			// An unknown label is returned as it is, on the assumption that it is already a code.
-			return libelleDevise;
+			// An unknown label is assumed to be a code already: a known numeric code is converted to
+			// its alphabetic code, anything else is returned as it is.
+			return normaliserCode(libelleDevise);
 		}
 	}
 
@@ -51,18 +57,19 @@
 	 * @return libellé de devise
 	 */
 	public static String getLibelleFromCode(String codeDevise) {
+		final String code = normaliserCode(codeDevise);
 		// A null code yields the euro symbol, the same default as getCodeFromLibelle.
-		if (CODE_DEVISE_EURO.equalsIgnoreCase(codeDevise) || codeDevise == null) {
+		if (CODE_DEVISE_EURO.equalsIgnoreCase(code) || code == null) {
 			return euro;
 		}
-		else if (CODE_DEVISE_USD.equalsIgnoreCase(codeDevise)) {
+		else if (CODE_DEVISE_USD.equalsIgnoreCase(code)) {
 			return usd;
 		}
-		else if (CODE_DEVISE_GBP.equalsIgnoreCase(codeDevise)) {
+		else if (CODE_DEVISE_GBP.equalsIgnoreCase(code)) {
 			return gbp;
 		}
 		else{
-			return codeDevise;
+			return code;
 		}
 	}
 
@@ -74,14 +81,36 @@
 	 * @return libellé de devise
 	 */
 	public static String getLibelleFromCode(final Context context, final String codeDevise) {
-		if (CODE_DEVISE_EURO.equalsIgnoreCase(codeDevise) || codeDevise == null) {
+		final String code = normaliserCode(codeDevise);
+		if (CODE_DEVISE_EURO.equalsIgnoreCase(code) || code == null) {
 			return euro;
 		}
-		else if (CODE_DEVISE_USD.equalsIgnoreCase(codeDevise)) {
+		else if (CODE_DEVISE_USD.equalsIgnoreCase(code)) {
 			return usd;
 		}
-		else if (CODE_DEVISE_GBP.equalsIgnoreCase(codeDevise)) {
+		else if (CODE_DEVISE_GBP.equalsIgnoreCase(code)) {
 			return gbp;
+		}
+		else{
+			return code;
+		}
+	}
+
+	/**
+	 * Convertit un code numérique ISO 4217 connu en son code alphabétique
+	 * 
+	 * @param codeDevise
+	 * @return code alphabétique, ou le code reçu s'il n'est pas un code numérique connu
+	 */
+	private static String normaliserCode(final String codeDevise) {
+		if (CODE_NUMERIQUE_EURO.equals(codeDevise)) {
+			return CODE_DEVISE_EURO;
+		}
+		else if (CODE_NUMERIQUE_USD.equals(codeDevise)) {
+			return CODE_DEVISE_USD;
+		}
+		else if (CODE_NUMERIQUE_GBP.equals(codeDevise)) {
+			return CODE_DEVISE_GBP;
 		}
 		else{
 			return codeDevise;
